The ride history test checks that applying a selection moves to the Selected tab and narrows its list, but only within one open set of tabs. Nothing checks that the selection, which is stored in the preferences, is what a fresh Selected tab shows when the ride history is opened again later, that the All tab ignores it, or that clearing it there brings every ride back. A regression in how the stored selection is read back would pass unnoticed. Add a test that covers reopening the tabs, and keep the preference reads in the test easy to repeat.

The single test walks through the whole ride history job in one session. It saves three rides, opens the tabs from the shared menu and checks the All tab. It exercises the picker. Then it applies a selection of "hill", oldest first. Two assertions check that the selector stored "(type = 1) AND (name LIKE '%hill%')" under RideHistorySelector_mWhere and "_id ASC" under RideHistorySelector_mSortOrder in the IpBikePrefs preferences. Finally it resumes the Selected tab it had already built and sees "Hill climb", "Hill repeats".

That last check only shows that a Selected tab which was already running re-reads the selection when it resumes. The selection is written to shared preferences, which survive the activity, so it is presumably meant to outlive the tabs. The user sets a filter, leaves the screen, comes back later, and the Selected tab should still show the filtered rides. That path is never exercised. A Selected tab created from scratch would probably read the stored where and sort in onCreate or the first onResume, and nothing guards that.

Nothing checks either that the All tab stays unfiltered once a selection exists. In the current test the All tab is only read before any selection is made, so an All list that wrongly applied the stored where clause would still pass.

I want a second test method rather than more steps at the end of the first. The first method ends by deleting every ride, and it leaves IpBikeApplication.sAdvancedSearch switched on, so anything appended would start from an awkward state. A separate method also gets fresh preferences and a fresh database from the Robolectric runner, so the stored selection it checks is one it wrote itself.

The new test saves the same three rides: "Hill climb", "Flat loop", "Hill repeats". It builds RideHistoryTabs directly instead of going through the BikesList menu, since the menu route is already covered, and takes the ShadowTabHost from getTabHost(). Through the existing tab helper it starts the Selection tab, parents it to the tabs, enters "hill", picks sort entry 1 and applies. It then checks the same two stored values as the first test. The test does not rest on an unverified assumption about what "hill" with index 1 produces, because the first test already pins those exact strings.

Next it builds a second, independent RideHistoryTabs, as a return to the screen would. On that one the current tab should again be 1, the All tab, just as the first test sees on opening. A Selected tab started through the new host should list "Hill climb", "Hill repeats". Today nothing asserts this at all. After the change, a Selected tab that ignored the stored selection would show the three rides newest first, "Hill repeats", "Flat loop", "Hill climb", and fail the assertion. The All tab of the new host must still list all three newest first, the same list the first test expects before any selection.

To close the loop, the test clears the selection from the reopened tabs. It starts a Selection tab on the second host, parents it to the second tabs, empties the name and sets the sort spinner explicitly to 1 again. I don't know whether a freshly built selector restores its spinner from the preferences, and the expected order should not hang on that. It pauses the fresh Selected tab, applies, idles the looper and resumes. The list should then be every ride oldest first: "Hill climb", "Flat loop", "Hill repeats". That empty fields select every ride is already implied by the first test, whose Delete all after clearing every field removes all three rides. So this expectation rests on behaviour the suite already relies on.

The pause and resume around apply mirror what the first test does with its selected controller. The Selected tab re-reads on resume, and the Selection tab switching to it from inside the same host is what calls for setParent. I keep both patterns exactly as the first test uses them, rather than trying a different sequence whose behaviour under Robolectric's TabHost I'd have to guess.

The repeated app.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE) calls now appear three times in the first test and would appear twice more in the new one. So I add a small static prefs(Context) helper next to app() and use it in all those places. This needs an import of android.content.SharedPreferences. The reads still use the same file name and mode, and still ask for the same keys with a null default, so the existing assertions compare exactly the same values. No check is dropped or loosened. The helper is package-visible and static like the others, so the sibling tests could reuse it. None of them has to change, and app() and newRide keep their signatures.

The edge I am consciously leaving alone is the date and advanced-search validation. The first test already covers both, and the new method never sets a date or an extra clause. If sAdvancedSearch leaks in from the first method, the rhs_where field in the new selector stays empty, which that test shows to be accepted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
         return app;
     }
 
+    /** The preferences the Selection tab stores its selection in. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE);
+    }
+
     /** Robolectric's TabHost keeps each tab's intent but starts none: the tab's activity as the tab would start it. */
     static ActivityController<? extends Activity> tab(ShadowTabHost host, int label) throws Exception {
         Intent intent = shadowOf(host.getSpecByTag(RuntimeEnvironment.getApplication().getString(label))).getContentAsIntent();
@@ -113,10 +119,8 @@
         ((Spinner) selector.findViewById(R.id.rhs_sort)).setSelection(1);
         selector.findViewById(R.id.button_rhs_apply).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("(type = 1) AND (name LIKE '%hill%')", app.getSharedPreferences("IpBikePrefs",
-                Context.MODE_PRIVATE).getString("RideHistorySelector_mWhere", null));
-        assertEquals("_id ASC", app.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE)
-                .getString("RideHistorySelector_mSortOrder", null));
+        assertEquals("(type = 1) AND (name LIKE '%hill%')", prefs(app).getString("RideHistorySelector_mWhere", null));
+        assertEquals("_id ASC", prefs(app).getString("RideHistorySelector_mSortOrder", null));
         assertEquals(2, tabs.getTabHost().getCurrentTab());
         selected.resume();
         assertEquals(List.of("Hill climb", "Hill repeats"), names(selected.get()));
@@ -133,8 +137,7 @@
         extra.setText("distance >");
         selector.findViewById(R.id.button_rhs_apply).performClick();
         assertNotNull(extra.getError());
-        assertEquals("(type = 1) AND (name LIKE '%hill%')", app.getSharedPreferences("IpBikePrefs",
-                Context.MODE_PRIVATE).getString("RideHistorySelector_mWhere", null));
+        assertEquals("(type = 1) AND (name LIKE '%hill%')", prefs(app).getString("RideHistorySelector_mWhere", null));
 
         // Every field empty: Delete all on the Selected tab deletes the rides and keeps the totals rows.
         extra.setText("");
@@ -148,4 +151,43 @@
         assertEquals(List.of("1", "2"), DbProviderTest.column(app.getContentResolver(), IpBikeDbProvider.CONTENT_URI_TRIPS,
                 "_id", null, "_id ASC"));
     }
+
+    @Test
+    public void storedSelectionIsShownWhenTheTabsAreOpenedAgain() throws Exception {
+        IpBikeApplication app = app();
+        newRide(app, "Hill climb");
+        newRide(app, "Flat loop");
+        newRide(app, "Hill repeats");
+
+        // A name and oldest first, applied on one set of tabs, are stored.
+        RideHistoryTabs tabs = Robolectric.buildActivity(RideHistoryTabs.class).setup().get();
+        Activity selector = tab(shadowOf(tabs.getTabHost()), R.string.tab_selection).get();
+        shadowOf(selector).setParent(tabs);
+        ((EditText) selector.findViewById(R.id.rhs_name)).setText("hill");
+        ((Spinner) selector.findViewById(R.id.rhs_sort)).setSelection(1);
+        selector.findViewById(R.id.button_rhs_apply).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("(type = 1) AND (name LIKE '%hill%')", prefs(app).getString("RideHistorySelector_mWhere", null));
+        assertEquals("_id ASC", prefs(app).getString("RideHistorySelector_mSortOrder", null));
+
+        // Opened again: the All tab first, a new Selected tab lists only the stored matches, and the
+        // All tab still lists every ride, newest first.
+        RideHistoryTabs again = Robolectric.buildActivity(RideHistoryTabs.class).setup().get();
+        ShadowTabHost host = shadowOf(again.getTabHost());
+        assertEquals(1, again.getTabHost().getCurrentTab());
+        ActivityController<? extends Activity> selected = tab(host, R.string.tab_selected);
+        assertEquals(List.of("Hill climb", "Hill repeats"), names(selected.get()));
+        assertEquals(List.of("Hill repeats", "Flat loop", "Hill climb"), names(tab(host, R.string.tab_all_rides).get()));
+
+        // Clearing the name there brings every ride back to the Selected tab, oldest first.
+        selected.pause();
+        Activity selectorAgain = tab(host, R.string.tab_selection).get();
+        shadowOf(selectorAgain).setParent(again);
+        ((EditText) selectorAgain.findViewById(R.id.rhs_name)).setText("");
+        ((Spinner) selectorAgain.findViewById(R.id.rhs_sort)).setSelection(1);
+        selectorAgain.findViewById(R.id.button_rhs_apply).performClick();
+        ShadowLooper.idleMainLooper();
+        selected.resume();
+        assertEquals(List.of("Hill climb", "Flat loop", "Hill repeats"), names(selected.get()));
+    }
 }
